The remainder and mask routines (traceRoutine5, 6, 7, 8 and 10) work out an int, leave it in a local and print a fixed line that is the same whatever the value was. A wrong operand or operator would therefore go unnoticed, and the results claimed in the comments cannot be checked by anything. Callers should be able to obtain the int that each of these five routines evaluates, without anything being printed. The routines themselves must keep their names, signatures and printed lines, and the value handed out must be the one the routine uses.

Each of the five routines I am looking at has the same shape. It evaluates one int expression, stores it in a local such as q1, subbase0 or x1, and then prints a string literal. The local is never read again. The println argument does not mention it, the method returns void, and the header says the routines share no state, so the value disappears when the method ends.

That makes the arithmetic unobservable. Suppose someone turned the xor in traceRoutine6 into an or. Then -7 | -3 is -3, and 1 % -3 is still 1, so even the result would hide the slip. Suppose instead the or in traceRoutine7 became an and: 1 & -8 is 0, and the final mask gives 0 where the comment promises 1. Today both mistakes look the same from outside, because the routine prints its line either way. The second one at least should be detectable.

The comments add to the problem. Four of the five routines explain their result in prose, for example that 6 ^ ~6 sets every bit and that the remainder is therefore 0. Those are precise claims about Java's operators, and they are exactly what a test would assert, but there is nothing to assert them against. traceRoutine5 does not even have the prose, although its result is the least obvious to a reader who expects remainders to be non-negative.

I want each of these expressions to live in a small method that returns it, with the trace routine calling that method for its local. The alternative of changing the trace routines to return int is tempting because it needs fewer methods, but it alters their signatures, which breaks already compiled callers, and a caller would still have to put up with the printed line to get the number. Printing the value is worse still, since it changes the output. Storing it in a static field would contradict the header's promise that the routines share no state.

I also considered one shared helper taking a dividend and two xor operands, because four of the five expressions have that form. It would leave the interesting operands at the call sites, where a test could not reach them: the test would exercise the helper with its own numbers and say nothing about what traceRoutine8 really passes. It would also bring in a zero divisor whenever the two operands are equal, a case none of the present expressions can hit. One no-argument method per routine is more repetitive, but it ties each value to the routine that uses it.

Working through two of them: traceRoutine5 evaluates 7 ^ 0, which is 7, and then -6 % 7, which is -6 because the remainder takes the sign of the dividend. At present q1 holds -6 and the caller gets nothing. Afterwards resultOfRoutine5 returns -6, and q1 receives that same return value. For traceRoutine10, -2 ^ 4 is -6 and 1 % -6 is 1; go3 holds 1 both before and after, but resultOfRoutine10 now hands the 1 to whoever asks.

The edge worth watching is the divisor. The four remainder expressions divide by 7, 4, -1 and -6, so none can throw, and moving them into a return statement does not alter that. All operands are literals, so these remain constant expressions that the Java compiler may fold. What becomes checkable is therefore the value the class carries, not how the machine computes a remainder at run time. That is enough to catch a changed operand or operator, as long as the change affects the result, and I do not want to claim more than that.

The explanatory comments should move along with the expressions they explain, otherwise they would sit above a bare method call. traceRoutine5's expression gets a comment of the same kind so that all five are documented alike. The header describes the class as routines that evaluate and print, which would no longer be the whole story, so it has to mention the value methods and the fact that they print nothing. Its statement about shared state and calling order still holds, because the new methods only return a constant.

A test should assert the five results: -6 for routine 5, 1 for routines 6, 7 and 10, and 0 for routine 8. The -6 matters most, since it pins the sign rule, and the 0 pins the all-bits-set divisor. It is also worth capturing standard output once, to confirm that the value methods write nothing and that a trace routine still writes exactly its one line.

@@ -1,8 +1,10 @@
 /*
  * Holds public static, non-final int fields, with constant4 and constant8 left at 0, together with
  * no-argument static routines that evaluate constant int arithmetic and bit operations into locals
- * and then print one fixed line to standard output. The routines share no state, so each can be
- * called alone, in any order.
+ * and then print one fixed line to standard output. The remainder and mask routines take their
+ * value from a matching no-argument method that returns it and prints nothing, so the value can be
+ * checked without capturing output. The routines share no state, so each can be called alone, in
+ * any order.
  */
 package com.google;
 
@@ -40,30 +42,55 @@
         System.out.println("dopqgeggmqbckkscdjxsjrhziobdmrbtbfxzzpjazvnuiphdtjloajnunq");
     }
 
+    // Returns the value that traceRoutine5 evaluates, without printing.
+    public static int resultOfRoutine5() {
+
+        // 7 ^ 0 = 7, and -6 % 7 = -6 since the sign follows the dividend.
+        return -6 % (7 ^ 0);
+    }
+
     public static void traceRoutine5() {
 
-        int q1 = -6 % (7 ^ 0);
+        int q1 = resultOfRoutine5();
         System.out.println("dotinfqyasoeoltckpavrhueegicytuwuuadkigkoqqgehbdrym");
+    }
+
+    // Returns the value that traceRoutine6 evaluates, without printing.
+    public static int resultOfRoutine6() {
+
+        // -7 ^ -3 = 4, so 1 % 4 = 1.
+        return 1 % (-7 ^ -3);
     }
 
     public static void traceRoutine6() {
 
-        // -7 ^ -3 = 4, so 1 % 4 = 1.
-        int subbase0 = 1 % (-7 ^ -3);
+        int subbase0 = resultOfRoutine6();
         System.out.println("dovoibfnscozxtnemqsgxkcfmtsrcmjhrxxcsfaocqagxpdqapbzplfsqp");
+    }
+
+    // Returns the value that traceRoutine7 evaluates, without printing.
+    public static int resultOfRoutine7() {
+
+        // -8 | 1 = -7, whose lowest bit is set, so & 1 yields 1.
+        return (1 | -8) & 1;
     }
 
     public static void traceRoutine7() {
 
-        // -8 | 1 = -7, whose lowest bit is set, so & 1 yields 1.
-        int x1 = (1 | -8) & 1;
+        int x1 = resultOfRoutine7();
         System.out.println("dovpdgxoagxsjtlqrbiphbqozwfekagvshedhvfanzpkilxhsbglpofogh");
+    }
+
+    // Returns the value that traceRoutine8 evaluates, without printing.
+    public static int resultOfRoutine8() {
+
+        // 6 ^ ~6 sets every bit, giving -1, and any int % -1 is 0, so the result is 0.
+        return -7 % (6 ^ ~6);
     }
 
     public static void traceRoutine8() {
 
-        // 6 ^ ~6 sets every bit, giving -1, and any int % -1 is 0, so the result is 0.
-        int remainder = -7 % (6 ^ ~6);
+        int remainder = resultOfRoutine8();
         System.out.println("doxaciemzrnuvfupuhnumrjzczlssjbhpozhzsecjuofqegbakkssolmpy");
     }
 
@@ -74,10 +101,16 @@
         System.out.println("doxujociqzjdexqapirqngajqagysxqwxnyqiadceteqtqfoqysmpplawo");
     }
 
+    // Returns the value that traceRoutine10 evaluates, without printing.
+    public static int resultOfRoutine10() {
+
+        // -2 ^ 4 = -6, and 1 % -6 = 1 since the sign follows the dividend.
+        return 1 % (-2 ^ 4);
+    }
+
     public static void traceRoutine10() {
 
-        // -2 ^ 4 = -6, and 1 % -6 = 1 since the sign follows the dividend.
-        int go3 = 1 % (-2 ^ 4);
+        int go3 = resultOfRoutine10();
         System.out.println("doyzjdyaoleapakvqhxktjqgoujlizinhgvismhgffqpofmjyvkkfmbper");
     }
 
